When one of the long-connection tests times out, the failure says almost nothing. A missing scene 6 looks the same whether the connection stalled at an earlier scene or posted nothing at all. A missing room notice looks the same whether nothing arrived or something else did. The plain equality checks also fail with bare expected/actual values. Make every wait and check in these tests report what the EventBus subscriber has collected so far, and for the empty-allocation case which allocator URL was used. Then a failing run can be read without rerunning it under a debugger.

Both tests lean on `AppTestSupport.waitFor` with a lambda over the subscriber's lists. They wait for `subscriber.scenes.contains(6)` and, in the first test, for `!subscriber.notices.isEmpty()`. After that come `assertEquals` calls with no message. When scene 6 never shows up, the only output is whatever `waitFor` throws on timeout, probably a generic assertion failure. Yet the subscriber holds exactly what is needed to diagnose it. It has the list of `CommonEvent` scenes that did arrive, and the `RoomNotifyEvent`s with their `roomNotifyEntity` type and message. That information is thrown away at the moment it matters.

The fix rests on this test's own state. I give `Subscriber` a method that renders what has arrived so far: the scenes list as it stands, then each notice's type and message. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this is safe while EventBus may still post from another thread, the same concern the existing comment gives for choosing those lists. A notice whose `roomNotifyEntity` is null is rendered as "no entity" rather than throwing inside a failure message.

For the waits I add a small private helper. It runs one wait and, if that wait ends in an `AssertionError`, throws a new `AssertionError`. The new error names what was awaited, carries the subscriber's description, and keeps the original as its cause. Only `AssertionError` is wrapped, since a timeout from `waitFor` is probably one. Anything else passes through untouched, so no failure is hidden or turned into a different kind.

I don't want the helper to depend on the exact functional type `waitFor` accepts. So it takes a tiny local interface whose method may throw, and each call site passes `() -> AppTestSupport.waitFor(...)`. The inner lambda keeps whatever target type it has today, and the condition each test waits for is unchanged.

I considered two simpler options. One is putting a fixed message in each `waitFor` call, but I don't know whether it accepts one, and a fixed string can't show what the subscriber collected. The other is printing the subscriber state at the end of every test. That output only helps on failure and would clutter passing runs. Wrapping the waits gives the context exactly when a wait fails.

The assertions get messages too. The client check becomes "client enabled after scene 6; " plus the description. The notice checks name "notice type" and "notice message". I add only a leading String argument, so JUnit resolves to the messaged counterpart of the same overload. The expected values 22, "Player" and true stay as they are. Nothing is loosened and no check is dropped. The description is built eagerly even on passing runs. That costs nothing that matters here.

In the empty-allocation test, the await message includes `Constans.TCP_URL`. That string is evaluated inside the `try`, after the field points at the local server, so it names the port the system actually picked. The `finally` block that restores the URL, clears `mHttpApi` and stops the server stays exactly as it is.

Take an example. Suppose home's first connect only ever posts scenes 1 and 3. Today the first test fails with `waitFor`'s bare timeout. With the change it fails with "Timed out waiting for scene 6 from home's first connect; scenes=[1, 3], notices=[]", with the original timeout as the cause. Now suppose a notice arrives with type 21 and message "Player". Today the result is "expected:<22> but was:<21>". With the change, "notice type; scenes=[…, 6], notices=[type=21 message=Player]" comes before that. In the second test, a stall would read "Timed out waiting for scene 6 after an empty allocation from http://127.0.0.1:<port>/; scenes=[...]". On a passing run, behaviour is identical.

@@ -64,6 +64,23 @@
         public void onEvent(RoomNotifyEvent event) {
             notices.add(event);
         }
+
+        /** What has arrived so far, for failure messages: the scenes, then each notice. */
+        String describe() {
+            StringBuilder text = new StringBuilder("scenes=").append(scenes).append(", notices=[");
+            String separator = "";
+            for (RoomNotifyEvent notice : notices) {
+                text.append(separator);
+                if (notice.roomNotifyEntity == null) {
+                    text.append("no entity");
+                } else {
+                    text.append("type=").append(notice.roomNotifyEntity.getType())
+                            .append(" message=").append(notice.roomNotifyEntity.getMessage());
+                }
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -84,18 +101,41 @@
         MPush.I.pausePush();
     }
 
+    /** One wait that may throw, so it can be run through await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait and, if it times out, fails with what the subscriber collected so far, since a
+     * bare timeout does not say which scenes or notices did arrive.
+     */
+    private void await(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "Timed out waiting for " + what + "; " + subscriber.describe(), e);
+        }
+    }
+
     @Test
     public void homeConnectsAndARoomNoticeReachesItsSubscribers() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor(() -> subscriber.scenes.contains(6));
-        assertEquals(true, MPush.I.isClientEnable());
+        await("scene 6 from home's first connect",
+                () -> AppTestSupport.waitFor(() -> subscriber.scenes.contains(6)));
+        assertEquals("client enabled after scene 6; " + subscriber.describe(),
+                true, MPush.I.isClientEnable());
 
         // Room 101, type 22 and message "Player" must arrive unchanged in the event's
         // roomNotifyEntity.
         Standins.mpush.pushRoomNotify(101, 22, "Player");
-        AppTestSupport.waitFor(() -> !subscriber.notices.isEmpty());
-        assertEquals(22, subscriber.notices.get(0).roomNotifyEntity.getType());
-        assertEquals("Player", subscriber.notices.get(0).roomNotifyEntity.getMessage());
+        await("the room notice pushed for room 101",
+                () -> AppTestSupport.waitFor(() -> !subscriber.notices.isEmpty()));
+        assertEquals("notice type; " + subscriber.describe(),
+                22, subscriber.notices.get(0).roomNotifyEntity.getType());
+        assertEquals("notice message; " + subscriber.describe(),
+                "Player", subscriber.notices.get(0).roomNotifyEntity.getMessage());
     }
 
     /** An allocator with no address to give: home connects to the default address instead. */
@@ -120,7 +160,8 @@
             Constans.TCP_URL = "http://127.0.0.1:" + allocator.getAddress().getPort() + "/";
             api.set(null, null);
             Robolectric.buildActivity(MainActivity.class).setup();
-            AppTestSupport.waitFor(() -> subscriber.scenes.contains(6));
+            await("scene 6 after an empty allocation from " + Constans.TCP_URL,
+                    () -> AppTestSupport.waitFor(() -> subscriber.scenes.contains(6)));
         } finally {
             // Restored even when the wait fails, since TCP_URL is static and would otherwise leak
             // into every later test.
